The pressure polling tests hold one frame, with the same three small words, and stop polling once it has arrived. A service that goes quiet after its first frame, mishandles the ends of the signed range, or never switches the chip's mode register on could still pass. The tests should show that both services deliver successive frames during one polling run, once each and with the right words, that the mode register is set while frames arrive, and that nothing arrives after stopping. They should also show that one sensor listener leaving costs the others no frames.

The class is about services that poll, but the sensor and demo tests exercise very little polling. Each registers a listener, holds one frame, starts the service, waits, stops it and checks that a single frame came. That proves the loop runs until the first ready frame and no further. A service that read one frame and then sat idle until stopPolling would satisfy every one of those assertions, and on a live display that would be a plain failure.

The mode register check has a similar hole. After stopping, both tests expect the register to read a single zero byte, 0xf6 for the sensor service and 0xec for the demo service. If the chip probably reads zero there after a reset, a service that never opened polling mode would pass as well. The end state only means something if the register was nonzero earlier, so I want to observe it during the run.

The best moment to observe it is inside the listener callback. Reading the register from the test thread right after startPolling would race with whatever thread does the writing, and reading it after the wait only samples one instant. In the callback the service is in the middle of delivering a frame, so the mode has to be open. I store that byte in a second copy-on-write list before the frame itself is added, so once the frame count is reached the matching mode values are already there.

I check only that the byte is nonzero. The tests pass DATA_TEST and DEMO_DISPLAY to startPolling, and it would be tempting to compare the register with those constants, but whether the service writes them unchanged is something I would have to check. Nonzero is the part the final zero check needs, and it does not tie the test to a mapping that it has no reason to know.

For the second frame I want values that the first one does not reach. Words 7, 500 and -3 cover a high byte and a small negative number, but never the ends of the range. I choose -32768, 32767 and -1. As little-endian bytes they are 00 80, ff 7f and ff ff, with a byte sum of 128 + 255 + 127 + 255 + 255 = 1020, or 0x3fc, stored as fc 03. A decoder that forgets to mask the low byte turns 32767 into -1 here.

Today holdFrame has the first frame and its sum written into its body, so a second frame would mean copying the whole method. I split out an overload that takes the eight bytes with the last two left empty, adds up everything before them with each byte masked to 0xff, and stores the sum low byte first. For the existing frame that still gives 760, so f8 goes into byte 6 and 02 into byte 7, exactly what the present expression produces.

I deliberately keep the frames as spelled-out bytes and do not write a helper that encodes shorts. An encoder in the test would mirror the decoder under test, and a shared misunderstanding about byte order could cancel out. With the bytes written down and the expected words stated separately, the test says what the wire format is. Only the checksum is computed, as it already is.

The wait has to learn about counts. At the moment awaitFrame leaves its loop as soon as the list is no longer empty, so calling it for a second frame would return after its settling pause without really waiting. I let it take the number of frames to wait for and loop while the list is shorter than that, still at most 200 steps of 10 ms. The form without an argument stays and means one frame, so any other call to it keeps its behaviour.

Order matters when the second frame goes in. If I replaced the data register while the first frame was still being handled, the service could read a mixture, or clear the ready register after I had set it and lose the new frame. The pause at the end of the wait gives the first delivery time to finish. I also assert that exactly one frame is present at that point, which keeps the original once-only check before anything else is held.

Take a service that delivers the first frame and then ignores the chip. Under the present lines the list holds one frame, its words are 7, 500 and -3, and the test passes. Under the new lines the second wait runs out after about two seconds with one frame in the list, and the comparison with 2 fails. In the same way, a service that leaves 0xf6 at zero throughout records zero in the callback and fails on the mode value, where today it goes through.

Stopping deserves a positive check too. A zero mode register says the chip was told to stop, not that the service's own loop has ended. After stopPolling I hold the first frame once more, give it the same 50 ms the wait already relies on, and expect the count still to be 2. The mode register is compared before that frame is placed, so the original assertion sees the chip just as stopPolling left it.

Both services need the same closing checks, only with different registers, so they go into one helper that takes the mode, ready and data addresses. The demo test keeps its remark on using 0xec, 0xed and 0xee, since that is the one real difference between the two. I leave the bodies that build and start the services separate, because the service and listener types differ and a generic wrapper would hide more than it saves.

The remaining gap is several listeners at once, as the sensor and demo tests register only one each. I add a case with two listeners on the sensor service, where the first removes itself from inside its callback. A delivery loop that walks a plain list by index would then shift and skip the second listener for that very frame. The one that stays must see both frames in order, and the one that left must have only the first.

I limit that case to the sensor service, as I would need to check what the demo service offers for removal before relying on it. The extra cost in time is small when things work, a few more pauses of 50 ms, and only a failing run waits out the two seconds. Nothing in the services should need to change for this; if one of the new checks fails, it points at a real defect in polling and not at the test's timing, given that the pauses are the ones already trusted.

@@ -3,14 +3,15 @@
  * NdtPressureChip register map. holdFrame writes an 8-byte frame into a data register and then
  * sets the matching ready register to its length, which is what a service waits for. Listeners
  * append frames to a shared list that the test thread polls in awaitFrame. The checks cover the
- * frame count, the decoded words, and the mode register being cleared back to 0 after polling
- * stops.
+ * frame count, the decoded words, and the mode register being set while frames arrive and cleared
+ * back to 0 after polling stops.
  */
 package com.oplus.engineermode.pressure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.oplus.engineermode.PhoneHost;
 import com.oplus.engineermode.pressure.i2c.I2CProxy;
@@ -44,6 +45,8 @@
      * reads it.
      */
     private final List<short[]> mFrames = new CopyOnWriteArrayList<>();
+    /** The mode register as a listener found it at each frame. */
+    private final List<Byte> mModes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,23 +59,59 @@
     /** A frame of words 7, 500, -3 and their byte sum, ready in the data register. */
     private static void holdFrame(int ready, int data) {
         // The frame holds little-endian 16-bit words: 7 is 07 00, 500 is f4 01 (244 + 256), and -3
-        // is fd ff.
-        byte[] frame = {7, 0, (byte) 0xf4, 1, (byte) 0xfd, (byte) 0xff, 0, 0};
-        // The checksum is the sum of the six data bytes: 7 + 244 + 1 + 253 + 255 = 760 (0x2f8),
-        // stored low byte first as f8 02.
-        int sum = 7 + 0xf4 + 1 + 0xfd + 0xff;
-        frame[6] = (byte) sum;
-        frame[7] = (byte) (sum >> 8);
+        // is fd ff. Their byte sum is 7 + 244 + 1 + 253 + 255 = 760 (0x2f8), stored as f8 02.
+        holdFrame(ready, data,
+                new byte[] {7, 0, (byte) 0xf4, 1, (byte) 0xfd, (byte) 0xff, 0, 0});
+    }
+
+    /** A frame of words -32768, 32767, -1 and their byte sum, ready in the data register. */
+    private static void holdEdgeFrame(int ready, int data) {
+        // The words are 00 80, ff 7f and ff ff. Their byte sum is 128 + 255 + 127 + 255 + 255 =
+        // 1020 (0x3fc), stored as fc 03.
+        holdFrame(ready, data,
+                new byte[] {0, (byte) 0x80, (byte) 0xff, 0x7f, (byte) 0xff, (byte) 0xff, 0, 0});
+    }
+
+    /** Fills the last two bytes of the frame with the sum of the others and makes it ready. */
+    private static void holdFrame(int ready, int data, byte[] frame) {
+        int sumAt = frame.length - 2;
+        int sum = 0;
+        for (int i = 0; i < sumAt; i++) {
+            sum += frame[i] & 0xff;
+        }
+        // The checksum is stored low byte first.
+        frame[sumAt] = (byte) sum;
+        frame[sumAt + 1] = (byte) (sum >> 8);
         CHIP.setRegister(data, frame);
         // The ready register is written last with the length 8, so the frame is complete before
         // any poll sees it.
         CHIP.setRegister(ready, (byte) frame.length);
     }
 
+    /** Both frames came once, in polling mode, and the stopped service takes no further one. */
+    private void assertBothFramesThenStopped(int mode, int ready, int data)
+            throws InterruptedException {
+        // polling mode closed again
+        assertArrayEquals(new byte[] {0}, CHIP.getRegister(mode));
+        holdFrame(ready, data);
+        Thread.sleep(50);
+        assertEquals(2, mFrames.size());
+        assertArrayEquals(new short[] {7, 500, -3}, mFrames.get(0));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE, -1}, mFrames.get(1));
+        assertEquals(2, mModes.size());
+        for (byte opened : mModes) {
+            assertNotEquals(0, opened);
+        }
+    }
+
     private void awaitFrame() throws InterruptedException {
-        // Waits up to 2 seconds for the first frame. The extra 50 ms afterwards gives a second
-        // delivery time to show, which is what makes the count checks meaningful.
-        for (int i = 0; i < 200 && mFrames.isEmpty(); i++) {
+        awaitFrame(1);
+    }
+
+    private void awaitFrame(int count) throws InterruptedException {
+        // Waits up to 2 seconds for the list to hold count frames. The extra 50 ms afterwards gives
+        // a surplus delivery time to show, which is what makes the count checks meaningful.
+        for (int i = 0; i < 200 && mFrames.size() < count; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
@@ -82,15 +121,19 @@
     public void sensorServicePollsTheChipsFrame() throws Exception {
         SensorService service = ((SensorService.SensorBinder) Robolectric
                 .buildService(SensorService.class).create().get().onBind(null)).getService();
-        service.addSensorListener(mFrames::add);
+        service.addSensorListener(args -> {
+            mModes.add(CHIP.getRegister(0xf6)[0]);
+            mFrames.add(args);
+        });
         holdFrame(0xf7, 0xf8);
         service.startPolling(SensorService.DATA_TEST);
         awaitFrame();
+        assertEquals(1, mFrames.size());
+        // the service is still polling when the next frame gets ready
+        holdEdgeFrame(0xf7, 0xf8);
+        awaitFrame(2);
         service.stopPolling();
-        assertEquals(1, mFrames.size());
-        assertArrayEquals(new short[] {7, 500, -3}, mFrames.get(0));
-        // polling mode closed again
-        assertArrayEquals(new byte[] {0}, CHIP.getRegister(0xf6));
+        assertBothFramesThenStopped(0xf6, 0xf7, 0xf8);
     }
 
     @Test
@@ -120,18 +163,50 @@
     }
 
     @Test
+    public void sensorServiceKeepsServingTheListenerThatStays() throws Exception {
+        SensorService service = ((SensorService.SensorBinder) Robolectric
+                .buildService(SensorService.class).create().get().onBind(null)).getService();
+        List<short[]> left = new CopyOnWriteArrayList<>();
+        // The leaving listener is added first, so a delivery loop that shifts on its removal would
+        // skip the one behind it.
+        service.addSensorListener(new SensorListener() {
+            @Override
+            public void onSensorDataRefresh(short[] args) {
+                left.add(args);
+                service.removeSensorListener(this);
+            }
+        });
+        service.addSensorListener(mFrames::add);
+        holdFrame(0xf7, 0xf8);
+        service.startPolling(SensorService.DATA_TEST);
+        awaitFrame();
+        holdEdgeFrame(0xf7, 0xf8);
+        awaitFrame(2);
+        service.stopPolling();
+        assertEquals(2, mFrames.size());
+        assertArrayEquals(new short[] {7, 500, -3}, mFrames.get(0));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE, -1}, mFrames.get(1));
+        assertEquals(1, left.size());
+        assertArrayEquals(new short[] {7, 500, -3}, left.get(0));
+    }
+
+    @Test
     public void demoServicePollsTheChipsFrame() throws Exception {
         DemoService service = ((DemoService.SensorBinder) Robolectric
                 .buildService(DemoService.class).create().get().onBind(null)).getService();
-        service.addDemoListener(mFrames::add);
+        // The demo service uses its own register trio: mode 0xec, ready 0xed, data 0xee.
+        service.addDemoListener(args -> {
+            mModes.add(CHIP.getRegister(0xec)[0]);
+            mFrames.add(args);
+        });
         holdFrame(0xed, 0xee);
         service.startPolling(DemoService.DEMO_DISPLAY);
         awaitFrame();
+        assertEquals(1, mFrames.size());
+        holdEdgeFrame(0xed, 0xee);
+        awaitFrame(2);
         service.stopPolling();
-        assertEquals(1, mFrames.size());
-        assertArrayEquals(new short[] {7, 500, -3}, mFrames.get(0));
-        // The demo service uses its own register trio: mode 0xec, ready 0xed, data 0xee.
-        assertArrayEquals(new byte[] {0}, CHIP.getRegister(0xec));
+        assertBothFramesThenStopped(0xec, 0xed, 0xee);
     }
 
     @Test
